The compact scalar encoder always builds its block in its own internal 100-byte buffer. The message writer then copies the bytes out with a second call. Code that already has a destination buffer open has to go through that buffer and copy every time, and it has no way to learn in advance how many bytes a value will take. I'd like to be able to encode a value straight into a caller-supplied array at a given offset. The call should report how many bytes it wrote and should refuse cleanly, without a partial write, when there isn't room. It should also be possible to ask how long the encoding of a given value will be. The existing two-step way of using the class must keep working exactly as it does now.

Today makeBlock(long) resets filledBlockLength and writes a flag byte into filledBlock, followed by the value in 1, 2, 4 or 8 little-endian bytes. The four private write overloads all hard-code filledBlock as their destination. Either they store the byte at filledBlock[filledBlockLength] or they System.arraycopy the BytesConverter output into filledBlock at filledBlockLength. The public field is therefore the only place an encoding can land. Message uses it in two steps: makeBlock(value), then write(comp.filledBlock, comp.filledBlockLength). The bytes always travel through the internal buffer before they reach their real home.

The decoding side is more flexible. extractValue already takes an array, an offset and a length, and it reads in place. The gap is on the encoding side. It cannot target an arbitrary buffer, and it cannot state its size beforehand. A caller sizing a buffer has to encode first and then look at filledBlockLength, or else copy the range tests out of makeBlock.

The smallest way to close the gap is to make the write methods write to a target instead of to filledBlock directly. I add two private fields, target and targetOffset, with target initialised to filledBlock and targetOffset to 0. Each write then puts its bytes at target[targetOffset + filledBlockLength] and advances filledBlockLength as it does now. In the default state this is exactly the current behaviour, because targetOffset is 0 and target is filledBlock. The target field has to be declared after filledBlock, because a field initialiser cannot refer forward to a field declared later in the class.

The body of makeBlock(long) becomes a private encode(long). The public makeBlock(long) keeps its signature and simply calls encode, so Message's call and its reads of filledBlock and filledBlockLength behave as before. The new overload makeBlock(long, byte[], int) points target and targetOffset at the caller's array, runs encode, and restores the defaults in a finally block. A failure halfway cannot leave the instance writing into someone else's array on the next plain makeBlock call. On success the overload returns filledBlockLength.

I considered passing the destination and offset down as parameters to each write method instead of keeping them in fields. That would change every write signature and every call in the four range branches. The class already keeps its per-call state in fields (src, srcLength and offset on the read side), so a target and targetOffset pair on the write side matches how extractValue is built. Another option was to keep encoding into filledBlock and then arraycopy into the caller's array. That does little more than Message already does by hand, and it misses the point.

For the size question I add a public static blockLength(long). It returns 2, 3, 5 or 9 and uses the same bounds as the branches in encode: -0x80..0x7F, -0x8000..0x7FFF, -0x80000000..0x7FFFFFFF, and everything else. The bounds are copied literally so the two cannot disagree. A test should pin that agreement down at every boundary. The overload uses blockLength to check room before touching the array. If destOffset is negative or blockLength(src) exceeds dest.length - destOffset, it returns 0 and writes nothing. 0 cannot be a real result, because every block is at least two bytes. Returning a count fits the class's style of reporting failure through a return value rather than a thrown exception, as extractValue does with its boolean.

Take 300 as an example. The plain call still leaves filledBlock starting 0x02, 0x2C, 0x01 with filledBlockLength 3. makeBlock(300, buf, 10) with a 13-byte buf puts 0x02 at buf[10], 0x2C at buf[11] and 0x01 at buf[12], and returns 3. With a 12-byte buf, blockLength(300) is 3 and only 2 bytes remain after offset 10, so the call returns 0 and buf is untouched. For -5 at offset 0 the caller's array receives 0x01, 0xFB and the return is 2. Long.MIN_VALUE falls outside the int range, so blockLength gives 9 and the flag written is 0x08.

Some side effects need stating. encode still sets extractedValue = src first, so a successful destination call updates extractedValue just as the plain call does. A refused call returns before encode, so extractedValue and filledBlockLength keep their previous values. After a successful destination call, filledBlockLength counts the bytes written into the caller's array. filledBlock itself is not touched and may still hold an older block. That makes the pair filledBlock/filledBlockLength meaningless after such a call, and the header comment has to say that only the plain makeBlock fills filledBlock.

The in-body comments need mending too. The one about resetting the length says each call overwrites the previous block instead of appending. With a caller's array it is more accurate to say each call starts a fresh count, wherever the block goes. The example comment gains the destination form of the 300 case. The class header gains a sentence about writing straight into the caller's buffer.

The finally restore only matters if encode throws. With the room check in front, arraycopy should not throw IndexOutOfBounds. A null dest would throw NullPointerException at dest.length before target is changed, so the restore is a safeguard rather than a routine path. I leave null to fail naturally, unlike the read side, which returns false for a null src.

The wire format does not change at all. The flag values, the widths and the byte order come from the same branches and the same BytesConverter calls, so anything decoded by extractValue, in this process or on a peer, reads the same bytes.

Tests should cover several things. The plain makeBlock must give unchanged filledBlock contents for values at each range edge (-0x80, 0x7F, -0x81, 0x80, -0x8000, 0x7FFF, the int limits and one step past them). The destination overload must give byte-for-byte the same block at a non-zero offset, with the bytes before the offset and after the block left alone. Exact fit and one-byte-short cases must return the length and 0 respectively. A round trip through extractValue on the caller's array at the same offset should return the original value and an extracteeLength equal to the returned count.

@@ -1,7 +1,9 @@
 /*
  * Encodes a long as a one-byte width flag (1, 2, 4 or 8) followed by the value in the fewest
  * little-endian bytes that hold it, and decodes that form back. makeBlock fills the public
- * filledBlock buffer and filledBlockLength. extractValue reads from a caller's array and sets
+ * filledBlock buffer and filledBlockLength, or, given a destination array, writes straight into
+ * the caller's buffer and sets only filledBlockLength; blockLength tells in advance how many bytes
+ * a value takes. extractValue reads from a caller's array and sets
  * extractedValue and extracteeLength, which counts the bytes consumed including the flag. Results
  * live in fields, so an instance holds only its last call's outcome.
  */
@@ -17,29 +19,35 @@
 	 */
 	public byte [] filledBlock = new byte[100];
 	public int filledBlockLength = 0;
+	/**
+	 * Where the write methods put their bytes: filledBlock, unless a destination-array makeBlock
+	 * call is running, in which case it is the caller's array starting at targetOffset.
+	 */
+	private byte [] target = filledBlock;
+	private int targetOffset = 0;
 	public long extractedValue = 0;
 	public int extracteeLength = 0;
 
 	private void write(byte value) {
-		filledBlock[filledBlockLength] = value;
+		target[targetOffset + filledBlockLength] = value;
 		filledBlockLength++;
 	}	
 
 	private void write(short value) {
 		final int len = 2;
-		System.arraycopy(BytesConverter.toBytes(value),0,filledBlock,filledBlockLength,len);		
+		System.arraycopy(BytesConverter.toBytes(value),0,target,targetOffset + filledBlockLength,len);		
 		filledBlockLength += len;
 	}	
 
 	private void write(int value) {
 		final int len = 4;
-		System.arraycopy(BytesConverter.toBytes(value),0,filledBlock,filledBlockLength,len);		
+		System.arraycopy(BytesConverter.toBytes(value),0,target,targetOffset + filledBlockLength,len);		
 		filledBlockLength += len;
 	}	
 
 	private void write(long value) {
 		final int len = 8;
-		System.arraycopy(BytesConverter.toBytes(value),0,filledBlock,filledBlockLength,len);		
+		System.arraycopy(BytesConverter.toBytes(value),0,target,targetOffset + filledBlockLength,len);		
 		filledBlockLength += len;
 	}
 	
@@ -73,16 +81,49 @@
 		return value;		
 	}
 	
+	/**
+	 * Number of bytes makeBlock produces for the value, flag included: 2, 3, 5 or 9.
+	 */
+	public static int blockLength(long value) {
+		if(-0x80<=value && value<=0x7F) return 2;
+		if(-0x8000 <= value && value<=0x7FFF) return 3;
+		if(-0x80000000 <= value && value<=0x7FFFFFFF) return 5;
+		return 9;
+	}
+
 	public void makeBlock(long src) {
+		encode(src);
+	}
+
+	/**
+	 * Writes the block for src into dest starting at destOffset and returns the number of bytes
+	 * written, which filledBlockLength also holds afterwards; filledBlock itself is not touched.
+	 * Returns 0 and writes nothing when destOffset is negative or dest lacks room for the block.
+	 */
+	public int makeBlock(long src, byte [] dest, int destOffset) {
+		if(destOffset < 0 || blockLength(src) > dest.length - destOffset) return 0;
+		target = dest;
+		targetOffset = destOffset;
+		try {
+			encode(src);
+		} finally {
+			target = filledBlock;
+			targetOffset = 0;
+		}
+		return filledBlockLength;
+	}
+
+	private void encode(long src) {
 		extractedValue = src;
 		final byte flag;
 		
-		// Resetting the length first makes each call overwrite the previous block instead of
-		// appending to it.
+		// Resetting the length first makes each call start a fresh block, in filledBlock or in
+		// the caller's array, instead of appending to the previous one.
 		filledBlockLength = 0;
 
 		// Example: 300 is outside the byte range but fits a short, so the block is 0x02, 0x2C,
-		// 0x01 and filledBlockLength is 3. For -5 the block is 0x01, 0xFB.
+		// 0x01 and filledBlockLength is 3. For -5 the block is 0x01, 0xFB. makeBlock(300, dest, 10)
+		// puts the same three bytes at dest[10] through dest[12] and returns 3.
 		if(-0x80<=src && src<=0x7F) {
 			flag = 0x01;
 			write(flag);
